The fund configuration catalog can explain why a configuration cannot be created, modified or deleted, but it has no wording for refusing to activate or cancel one. Whoever enforces those two actions has to borrow a text about another action, which misleads the user.

Please provide messages for refusing activation when the configuration is not in edit, the fund is not active, or the effective date has passed. Also provide them for refusing cancellation when the configuration is not active, the fund is canceled, or no comments are entered. Existing messages must keep their identifiers and wording.

This catalog is a set of constants, each pairing an identifier with an English text, and its refusals are written per action. One text says the configuration cannot be modified as the fund is canceled, another says one cannot be created as the fund is {0}, not active, and the deletion text says it cannot be deleted as it is {0}, not in edit. The action is part of the sentence, so none of these can be reused for a different action without saying something untrue.

The wording also shows that a configuration has a status. It can be in edit, and the duplicate check speaks of an active fund configuration that already exists with a given effective date. Something therefore moves a configuration from edit to active, and an active one that is no longer wanted probably ends up canceled. Neither step has a refusal of its own, and that is the gap I want to close.

Take a user who tries to activate a configuration whose status is shown as Canceled. The nearest present text is the deletion one, which renders as "The fund configuration cannot be deleted as it is Canceled, not in edit." The status is right and the action is wrong. With a dedicated entry the same argument gives "The fund configuration cannot be activated as it is Canceled, not in edit." Likewise, a fund whose status is Closed can today only yield "A fund configuration cannot be created as the fund is Closed, not active.", while the new entry says that the configuration cannot be activated for that reason.

One alternative is a single generic entry that takes the action as an argument, something like "cannot be {0} as it is {1}". It would need fewer constants, but it puts an English verb into an argument, which works badly if the texts are ever translated. It also breaks with the way every neighbouring refusal is built, and callers would have to pass words rather than data. Making the present deletion or creation texts neutral is worse still, because that changes what users read today, and FacadeTest already relies on the deletion identifier. I prefer one entry per action and cause.

For activation I settle on three causes. The status check mirrors the deletion wording, with the configuration's status as {0}. The fund check mirrors the creation wording, with the fund's status as {0}; because it demands an active fund, it also covers a canceled one, so a separate activation text for canceled funds would be redundant. The date check covers a draft that is saved with a valid date and then left until that date is behind it. There is already a field message requiring the effective date to be on or after today, but it speaks about the field, not about the activation that is being refused. The new one takes the date as {0}. Passed should mean strictly before today, so that a configuration effective today can still be activated, in line with that field rule.

Two drafts with the same effective date need no further entry. If one becomes active first, the present text, "An active fund configuration already exists with the effective date {0}.", describes the second activation's problem correctly, since it names no action at all. I leave it alone and do not duplicate it for activation.

For cancellation, the status check is the complement of the deletion one: a configuration in edit gets deleted, an active one gets canceled. Its text therefore ends in "not active" and takes the configuration's status as {0}. The canceled fund case follows the existing modification text and, like it, needs no argument, because the status is fixed by the sentence. The comments case records why an active configuration is withdrawn. It concerns a field, so it carries the FV marker and sits beside the existing comments length message rather than among the XRV entries.

Spelling needs some care. The existing identifier writes CANCELLED while its text writes "canceled", and I keep both habits so that the new entries read like the old ones. None of the new texts contains an apostrophe, which avoids quoting trouble should the placeholders be filled in by MessageFormat. Each identifier string has to equal its constant name exactly, since a mismatch would compile without complaint. The entries keep the alphabetical order that the surrounding ones follow.

The class comment merely says that these are the messages of the fund configuration catalog. I extend it to name the actions covered and the causes for activation and cancellation, so that someone writing the checks can see which cases have a text. Nothing becomes active just because the entries exist: FUNDCONFIGURATIONExceptionCreator refers to each current message and will probably want matching methods, and the facade has to perform the checks. If the texts are also kept in a translated or stored catalog, that place still has to be checked too.

A test should pin down that each new entry carries the FUNDCONFIGURATION catalog and its own name as identifier, and that the rendered text contains the supplied status or date with no placeholder left over. Once the checks exist, facade tests should cover an effective date of yesterday against one of today, and cancellation of a configuration in edit. The existing deletion assertion in FacadeTest should hold unchanged, because its constant is untouched.

@@ -3,11 +3,30 @@
 import norvora.util.message.CatEntry;
 
 /**
- * Messages of the fund configuration catalog.
+ * Messages of the fund configuration catalog, for refusing to create, modify, delete, activate or
+ * cancel a fund configuration.
+ * <p>
+ * There is a message for refusing an activation in each of these cases:
+ * <ul>
+ * <li>the configuration is not in edit;</li>
+ * <li>the fund is not active;</li>
+ * <li>the effective date has passed, that is, it is before today.</li>
+ * </ul>
+ * There is a message for refusing a cancellation in each of these cases:
+ * <ul>
+ * <li>the configuration is not active;</li>
+ * <li>the fund is canceled;</li>
+ * <li>no comments are entered.</li>
+ * </ul>
  */
 public final class FUNDCONFIGURATION {
 
   private static final String kCatalog = "FUNDCONFIGURATION";
+
+  /** Comments must be entered to cancel the fund configuration. */
+  public static final CatEntry ERR_FUNDCONFIGURATION_FV_COMMENTS_MUST_BE_ENTERED_TO_CANCEL = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_FV_COMMENTS_MUST_BE_ENTERED_TO_CANCEL",
+    "Comments must be entered to cancel the fund configuration.");
 
   /**
    * Comments are {0} characters long; they must not be longer than {1} characters. Arguments: {0}
@@ -45,6 +64,14 @@
     "An active fund configuration already exists with the effective date {0}.");
 
   /**
+   * The fund configuration cannot be activated as its effective date {0} has passed. Arguments: {0}
+   * the effective date.
+   */
+  public static final CatEntry ERR_FUNDCONFIGURATION_XRV_EFFECTIVE_DATE_HAS_PASSED_CANNOT_BE_ACTIVATED = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_XRV_EFFECTIVE_DATE_HAS_PASSED_CANNOT_BE_ACTIVATED",
+    "The fund configuration cannot be activated as its effective date {0} has passed.");
+
+  /**
    * Effective Date {0} must be on or after the fund start date {1}. Arguments: {0} the effective
    * date, {1} the fund's start date.
    */
@@ -60,10 +87,23 @@
     kCatalog, "ERR_FUNDCONFIGURATION_XRV_EFFECTIVE_DATE_MUST_BE_ON_OR_BEFORE_FUND_END_DATE",
     "Effective Date {0} must be on or before the fund end date {1}.");
 
+  /** The fund configuration cannot be canceled as the fund is canceled. */
+  public static final CatEntry ERR_FUNDCONFIGURATION_XRV_FUND_IS_CANCELLED_CANNOT_BE_CANCELLED = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_XRV_FUND_IS_CANCELLED_CANNOT_BE_CANCELLED",
+    "The fund configuration cannot be canceled as the fund is canceled.");
+
   /** The fund configuration cannot be modified as the fund is canceled. */
   public static final CatEntry ERR_FUNDCONFIGURATION_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED = new CatEntry(
     kCatalog, "ERR_FUNDCONFIGURATION_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED",
     "The fund configuration cannot be modified as the fund is canceled.");
+
+  /**
+   * The fund configuration cannot be activated as the fund is {0}, not active. Arguments: {0} the
+   * fund's status.
+   */
+  public static final CatEntry ERR_FUNDCONFIGURATION_XRV_FUND_IS_NOT_ACTIVE_CANNOT_BE_ACTIVATED = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_XRV_FUND_IS_NOT_ACTIVE_CANNOT_BE_ACTIVATED",
+    "The fund configuration cannot be activated as the fund is {0}, not active.");
 
   /**
    * A fund configuration cannot be created as the fund is {0}, not active. Arguments: {0} the
@@ -72,6 +112,22 @@
   public static final CatEntry ERR_FUNDCONFIGURATION_XRV_FUND_IS_NOT_ACTIVE_CONFIGURATION_CANNOT_BE_CREATED = new CatEntry(
     kCatalog, "ERR_FUNDCONFIGURATION_XRV_FUND_IS_NOT_ACTIVE_CONFIGURATION_CANNOT_BE_CREATED",
     "A fund configuration cannot be created as the fund is {0}, not active.");
+
+  /**
+   * The fund configuration cannot be canceled as it is {0}, not active. Arguments: {0} the
+   * configuration's status.
+   */
+  public static final CatEntry ERR_FUNDCONFIGURATION_XRV_IS_NOT_ACTIVE_CANNOT_BE_CANCELLED = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_XRV_IS_NOT_ACTIVE_CANNOT_BE_CANCELLED",
+    "The fund configuration cannot be canceled as it is {0}, not active.");
+
+  /**
+   * The fund configuration cannot be activated as it is {0}, not in edit. Arguments: {0} the
+   * configuration's status.
+   */
+  public static final CatEntry ERR_FUNDCONFIGURATION_XRV_IS_NOT_IN_EDIT_CANNOT_BE_ACTIVATED = new CatEntry(
+    kCatalog, "ERR_FUNDCONFIGURATION_XRV_IS_NOT_IN_EDIT_CANNOT_BE_ACTIVATED",
+    "The fund configuration cannot be activated as it is {0}, not in edit.");
 
   /**
    * The fund configuration cannot be deleted as it is {0}, not in edit. Arguments: {0} the
